The document form always takes its keyboard mode from the stored keyboard_mode preference. A screen that navigates to a document cannot ask for a particular keyboard for that visit. The only ways to get one are to change the user's global setting, which then sticks for every later document, or to accept whatever is stored.

It should be possible to pass a keyboard mode along with the navigation arguments, next to destination. That mode should apply to that entry only. When no mode is passed, or the passed value is blank, the form should behave exactly as it does today.

Right now the composable reads the back-stack arguments once, only to pull out destination with a fallback to menu. The keyboard mode is settled much later. It calls sharedPreferences.getString("keyboard_mode", "Numeryczna"), keeps the result if it is non-null, and otherwise stays on the "Numeryczna" default. That value, held in string, goes straight into NumericAlphanumericForm as a positional argument. The navigation entry has no say in it. A caller that opens a document where alphanumeric entry is clearly needed, or numeric entry for a quantity-driven flow, has no channel for that intent.

The arguments bundle is the natural channel. The entry already carries destination there, and the code already handles a null bundle and a missing key. So I will read a second key, keyboard_mode, from the same bundle right after destination is resolved. A null bundle gives a null argument. I reuse the preference key's name so the meaning is obvious to whoever builds the route.

I considered writing the argument into the shared preferences so the rest of the code would not change. That would turn a per-visit request into a permanent setting change, which is exactly what the task wants to avoid. It would also make composition write to storage on every pass. I also considered wrapping the value in a remembered slot keyed on the argument, as the FormStateHandler is keyed on destination. That adds nothing here. The mode is a plain string recomputed cheaply on each composition, and not remembering it keeps the sequence of remember slots untouched. The comments stress that this sequence must stay stable.

The resolution itself goes into a small private static helper that takes the argument and the stored value. A separate method keeps the precedence rules in one readable place, and it can be tested without a composer. A non-blank argument wins and is trimmed. Otherwise a non-null stored value is returned exactly as today, untrimmed and even if blank. Otherwise the result is "Numeryczna". I deliberately do not apply the blank check or trimming to the stored value, because that would quietly change what users with an odd stored preference see.

A blank argument counts as absent because a route built from an empty template field would otherwise force an empty mode onto the form. The form probably does not handle that well. Trimming the argument guards against stray spaces from string-built routes.

Take three examples. An entry with no arguments gives a null bundle, so the argument is null. The stored value, or "Numeryczna" if getString returns null, is used, the same as before. Suppose an entry's arguments carry keyboard_mode as " Numeryczna " while the stored preference holds some other mode. Today the form gets the stored mode. With the change it gets "Numeryczna", trimmed. If keyboard_mode is passed as "   ", it is ignored and the stored value is used.

Nothing else in the call changes. The dialog options show_scan_dialog and save_document_by_enter are still read from preferences with their defaults of true and false. The stored keyboard_mode preference is only read, never written. The header comment and the comment above the keyboard mode lookup both describe the mode as coming only from preferences, so both need updating.

Tests should pin down the helper's precedence. A non-blank argument beats any stored value. A blank or null argument falls through to the stored value unchanged, including a blank stored value. Null for both yields "Numeryczna". An argument with surrounding spaces comes back trimmed.

@@ -2,8 +2,10 @@
  * Composable body for a navigation destination that shows a document form. On every composition it
  * reads the destination argument from the back-stack entry, sets the title from the current
  * document number, clears the loading flag and asks the scanner view model to load categories. It
- * then builds remembered references to the view model's actions and reads keyboard and dialog
- * options from the activity's shared preferences. Everything is passed to NumericAlphanumericForm.
+ * then builds remembered references to the view model's actions and reads dialog options from the
+ * activity's shared preferences. The keyboard mode comes from the destination arguments when they
+ * carry one and from the shared preferences otherwise. Everything is passed to
+ * NumericAlphanumericForm.
  * Remembered slots are read in sequence, so the order of the remember blocks must stay the same
  * from one composition to the next.
  */
@@ -51,6 +53,9 @@
         if (arguments == null || (destination = arguments.getString("destination")) == null) {
             destination = "menu";
         }
+        // A keyboard mode passed with the entry overrides the stored preference for this entry
+        // only. A missing arguments bundle or a missing key leaves the stored preference in charge.
+        String keyboardModeArgument = arguments != null ? arguments.getString("keyboard_mode") : null;
         // The title is the fixed prefix followed by the document number, so number 15 gives
         // "Dokument: 15".
         this.titleState.setValue("Dokument: " + ((ProductState) this.documentFlow.getValue()).getNumber());
@@ -150,13 +155,9 @@
         }
         ValueHolderSource composableRef6 = (ValueHolderSource) updateSettingsRef;
         SharedPreferences sharedPreferences = this.activity.getSettings().preferences;
-        String string = "Numeryczna";
-        // The keyboard mode falls back to Numeryczna both when the key is absent and when
-        // getString returns null.
-        String storedMode = sharedPreferences.getString("keyboard_mode", "Numeryczna");
-        if (storedMode != null) {
-            string = storedMode;
-        }
+        // A non-blank keyboard mode argument wins. Otherwise the stored mode is used, falling back
+        // to Numeryczna both when the key is absent and when getString returns null.
+        String string = resolveKeyboardMode(keyboardModeArgument, sharedPreferences.getString("keyboard_mode", "Numeryczna"));
         // The scan dialog is shown by default, while saving the document on Enter is off by
         // default.
         boolean z = this.activity.getSettings().preferences.getBoolean("show_scan_dialog", true);
@@ -187,4 +188,19 @@
         FormComponentsKt.NumericAlphanumericForm(formState, formConfig, formModel, formViewModel, fieldValidator, formCallbacks, attach, contentPadding, fillColor, composableContent, backgroundColor, visible, attachCallback, attach2, settingsUpdate, string, optionEnabled, z2, z, (ActionSlot) w, composer, 4672);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the keyboard mode for the form. A non-blank argument is used trimmed, so " Numeryczna "
+     * gives Numeryczna. Otherwise a non-null stored value is used exactly as stored, and
+     * Numeryczna is the last fallback.
+     */
+    private static String resolveKeyboardMode(String argument, String stored) {
+        if (argument != null && !argument.trim().isEmpty()) {
+            return argument.trim();
+        }
+        if (stored != null) {
+            return stored;
+        }
+        return "Numeryczna";
+    }
 }
